A label holds three text lines, but the only way to reach them is through three separately named getters and setters. Code that fills or prints a label line by line has to branch on which line it is handling. I want to read and write a label's text line by its number, 1 to 3, so callers can loop over the lines. A number outside that range should fail clearly rather than being ignored.

The model keeps its text in three fields, `firstLine`, `secondLine` and `thirdLine`. Each has its own getter and setter, and each setter stores its argument unchanged. That is fine for a caller that touches one known line. The printing side, however, probably treats the three lines alike: it reads them one after another into the same `line` variable through `getFirstLine`, `getSecondLine` and `getThirdLine`. Any code that wants to handle "line n" has to repeat itself or write its own switch over the three accessors. The three lines are positions on a label, and the model offers no way to address them by position.

I will add a numbered getter and setter next to the existing ones. The numbers count from 1, matching the names first, second and third, and each maps straight onto the existing field. The named accessors stay exactly as they are. Both the printing code and the tests call them, and their behaviour does not change. I considered replacing the three fields with an array. That would change the serialized form of a `Serializable` class and the names the accessors read, and it gains nothing for three fixed lines. A plain switch over the existing fields keeps the storage untouched.

The open question is what an invalid number should do. Silently returning null from the getter, or doing nothing in the setter, would hide loop bounds that are off by one. So both methods throw `IllegalArgumentException` for any number other than 1, 2 or 3, and the message includes the number passed. The text itself still goes through unchecked: null or empty strings are stored as given, just as the named setters do. The header comment currently says nothing in the class is checked. That would no longer be true, so I will narrow it to say that only the line number is validated.

For example, after `setSecondLine("B")` a call to `getLine(2)` returns "B". Today there is no such call, and a caller holding the number 2 must branch to `getSecondLine` itself. Likewise, `setLine(3, "C")` leaves `getThirdLine()` returning "C". A call to `getLine(0)` or `setLine(4, "x")` throws `IllegalArgumentException`, with a message such as "lineNumber must be 1, 2 or 3: 0". Nothing about the other fields changes.

A test should check that each number from 1 to 3 reads and writes the same field as the matching named accessor, in both directions. It should also check that 0, 4 and a negative number throw from both methods, and that `setLine` with a null text stores null rather than failing. Nothing else in the class has to change, and the numeric layout fields are unaffected.

@@ -2,8 +2,8 @@
  * Holds the raw text and layout numbers for a label print: three text lines, an offset from the
  * top and left of the page, how many columns and lines a page has, and cell size and gap values.
  * Unlike the other print models in this package, every setter stores its argument unchanged, with
- * no width formatting. Nothing is checked, so nulls, zeros and negative numbers all pass through
- * as given.
+ * no width formatting. Stored values are not checked, so nulls, zeros and negative numbers all pass
+ * through as given; only the line number given to getLine and setLine must be 1, 2 or 3.
  */
 package zalnoLix.print.impact;
 
@@ -61,6 +61,45 @@
     public void setThirdLine(String thirdLine) {
 
         this.thirdLine = thirdLine;
+    }
+
+    /**
+     * Returns the text line with the given number, counting from 1 for the first line up to 3 for
+     * the third, so callers can walk the lines of a label in a loop.
+     */
+    public String getLine(int lineNumber)
+    {
+        switch (lineNumber) {
+            case 1:
+                return firstLine;
+            case 2:
+                return secondLine;
+            case 3:
+                return thirdLine;
+            default:
+                throw new IllegalArgumentException("lineNumber must be 1, 2 or 3: " + lineNumber);
+        }
+    }
+
+    /**
+     * Stores the text line with the given number, counting from 1 as in getLine. The text itself
+     * is stored unchanged, as in the other setters.
+     */
+    public void setLine(int lineNumber, String line) {
+
+        switch (lineNumber) {
+            case 1:
+                this.firstLine = line;
+                break;
+            case 2:
+                this.secondLine = line;
+                break;
+            case 3:
+                this.thirdLine = line;
+                break;
+            default:
+                throw new IllegalArgumentException("lineNumber must be 1, 2 or 3: " + lineNumber);
+        }
     }
 
     public float getPageSpaceUp()
